The two contained children of the optimization setting, ewlm and objective, are each replaced by their own full copy of the same containment protocol. The detach step, the attach step and the queueing of the change notification are written out twice, differing only in types and feature number. A correction to one copy can easily miss the other, leaving a child with a wrong container link or listeners with a wrong event. Have that protocol stated once and used for both children, with the public methods, the notifications and their order exactly as they are today.

The class holds two contained children, ewlm as feature 2 and objective as feature 3, and each has a pair of methods: a public setter and a public basicSet method. The setter repairs the container links and dispatches; the basicSet method swaps the field and queues a SET notification. I compare the two pairs and find the same code twice. The only differences are the child's interface type, the field, and the number 2 or 3.

The comment on setObjective admits as much, saying that it follows setEwlm step for step. The explanation of why the feature number is subtracted from EOPPOSITE_FEATURE_BASE sits only in setEwlm, so someone who starts at setObjective gets the arithmetic without the reason. In each setter the subtraction appears twice, once for detaching and once for attaching, and those two must agree with each other and with the number in the basicSet notification.

Nothing is wrong with the results today. The weakness is that agreement is kept by hand. If the attach call in setObjective ever carried 2 instead of 3, the code would still compile, and the new child would record that it is contained through the wrong feature. The compiler cannot help, because both numbers are plain ints.

The natural split follows the protocol. One private method, relinkChild, takes the old child, the new child and the feature number, computes the encoded container ID once, detaches, attaches, and returns the collected chain. Another, queueSet, takes the same three values plus a chain and adds the SET notification to it. The field swap stays in the typed basicSet methods, since each has to assign its own field.

I consider going further and folding the whole setter into one generic routine. That would need some way to choose the field, either a switch on the feature number or a callback, and both put indirection where there is now a plain assignment. It would also bypass basicSetEwlm and basicSetObjective, which are public and may be overridden or called by other code. Leaving those two methods as the only places where the setters change the fields is simpler and safer.

Another tempting step is to drop the branch for setting the same child again. If the relink step did nothing for identical children, the basicSet method could queue the notification with equal old and new values and the dispatch would deliver it. That probably reaches listeners the same way, but it sends a touch through a public method that it does not pass through now. I leave the identity check and the direct eNotify where they are.

The order of operations matters and has to survive. Today the old child is detached first, the new one is attached second with the chain from the first call, and only then is the field swapped and the SET notification queued. In the shared method the same local chain runs through both calls, and the setter hands the result to the basicSet method. So any notifications from the links still come ahead of the SET notification, and everything is still dispatched once.

The parameter types need some thought. EWLMType and PropertyObjectiveType1 are both cast to InternalEObject at the point of use, so I declare the children as Object and keep the casts inside the null checks. If I asked for InternalEObject in the signature, the casts would move to the call, and a new child of an unsuitable class would fail before the old one is detached rather than after. That case is unlikely, but there is no reason to shift it. The cost is that the shared methods accept anything, which is tolerable because they are private and each is called only from typed methods.

Take an object whose ewlm is A and call setEwlm with B, with listeners present. The present lines call eInverseRemove on A with EOPPOSITE_FEATURE_BASE - 2, call eInverseAdd on B with the same ID, set the field to B, and queue SET for feature 2 with old value A and new value B. Under the new lines relinkChild receives A, B and 2, computes that same ID once and makes the same two calls in the same order. basicSetEwlm then sets the field and queueSet builds the same notification from A, B and 2.

Now take an object whose objective is P and call setObjective with null. At present P is detached with EOPPOSITE_FEATURE_BASE - 3, the attach step is skipped, the field becomes null, and the notification carries P and null for feature 3. With the shared method the old child is P and the new child is null, so the first check passes and the second does not. The field and the notification come out as before. Going the other way, from null to P, skips the detach and runs only the attach.

The chain handling in the basicSet methods has two cases that must both stay. When no chain is passed in, the new notification itself becomes the chain; when there is one, the notification is added to it and the same chain is returned. When no notification is required, the incoming chain comes back untouched, which may be null. That last case is why the setters check for null before dispatching, and the check remains needed. I write queueSet with the same condition and the same two branches rather than an early return, so the comparison is direct.

The comments need to move with the code. The explanation of the negative ID belongs in relinkChild, phrased for any child feature instead of for feature 2, along with the remark that attaching also takes the new child out of an earlier container. The comment on setObjective mentions EOPPOSITE_FEATURE_BASE - 3, which will no longer appear there, so it should simply refer to feature 3. The description at the top of the class gains a short pointer to where the shared steps live.

For callers nothing should change. The factory creates this class with its no-argument constructor and keeps working, because no constructor, public signature or field is altered. The new methods are private, so they add nothing to what a subclass or the interface offers. The imports already cover every type they use, and I keep to the plain pre-generics style of the surrounding code.

A test should attach a listener and check both children the same way: replace one child with another, set null, set from null, and set the same child again. For each it should pin the feature number, the old and new values, and that exactly one SET event arrives from this object. It should also check that the detached child no longer has this object as its container and that the attached one does, through the right containment feature. Running the same cases for ewlm and objective is what guards against a swapped number at a call site, the one mistake the shared methods cannot prevent. A final case should pass an existing chain to basicSetObjective and confirm that the same chain comes back.

@@ -3,7 +3,8 @@
  * objective (feature 3), plus a name attribute (feature 4), on top of the inherited wildcard maps
  * any (0) and anyAttribute (1). The child setters follow EMF's containment protocol: detach the
  * old child, attach the new one, swap the field through a basicSet method, then dispatch all
- * notifications at once. The name carries a separate nameESet flag. An explicit set is therefore
+ * notifications at once. The link and notification steps are shared by both children in
+ * relinkChild and queueSet. The name carries a separate nameESet flag. An explicit set is therefore
  * remembered even when the value equals the default, and unsetName restores the default and clears
  * the flag. The reflective methods route each local ID to these members, and unknown IDs go to
  * dynamic storage.
@@ -79,39 +80,14 @@
     public NotificationChain basicSetEwlm(EWLMType newEwlm, NotificationChain msgs) {
         EWLMType oldEwlm = ewlm;
         ewlm = newEwlm;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification =
-                new ENotificationImpl(this, Notification.SET, 2, oldEwlm, newEwlm);
-            if (msgs == null)
-                msgs = notification;
-            else
-                msgs.add(notification);
-        }
-        return msgs;
+        return queueSet(oldEwlm, newEwlm, 2, msgs);
     }
 
     public void setEwlm(EWLMType newEwlm) {
         // Identity check: handing back the current child only sends a touch notification with old
         // and new values equal.
         if (newEwlm != ewlm) {
-            NotificationChain msgs = null;
-            // EOPPOSITE_FEATURE_BASE - 2 encodes local feature 2 as a negative ID, marking this
-            // object as the child's container through ewlm. The same encoding attaches the new
-            // child below, which also removes it from any earlier container.
-            if (ewlm != null)
-                msgs =
-                    ((InternalEObject) ewlm).eInverseRemove(
-                        this,
-                        EOPPOSITE_FEATURE_BASE - 2,
-                        null,
-                        msgs);
-            if (newEwlm != null)
-                msgs =
-                    ((InternalEObject) newEwlm).eInverseAdd(
-                        this,
-                        EOPPOSITE_FEATURE_BASE - 2,
-                        null,
-                        msgs);
+            NotificationChain msgs = relinkChild(ewlm, newEwlm, 2);
             // The field is updated after both links are fixed, and the combined chain is
             // dispatched once.
             msgs = basicSetEwlm(newEwlm, msgs);
@@ -132,43 +108,66 @@
         NotificationChain msgs) {
         PropertyObjectiveType1 oldObjective = objective;
         objective = newObjective;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification =
-                new ENotificationImpl(this, Notification.SET, 3, oldObjective, newObjective);
-            if (msgs == null)
-                msgs = notification;
-            else
-                msgs.add(notification);
-        }
-        return msgs;
-    }
-
-    /**
-     * Follows setEwlm step for step with EOPPOSITE_FEATURE_BASE - 3. Setting null detaches the old
-     * objective and leaves the field empty.
+        return queueSet(oldObjective, newObjective, 3, msgs);
+    }
+
+    /**
+     * Same role as setEwlm, for feature 3. Setting null detaches the old objective and leaves the
+     * field empty.
      */
     public void setObjective(PropertyObjectiveType1 newObjective) {
         if (newObjective != objective) {
-            NotificationChain msgs = null;
-            if (objective != null)
-                msgs =
-                    ((InternalEObject) objective).eInverseRemove(
-                        this,
-                        EOPPOSITE_FEATURE_BASE - 3,
-                        null,
-                        msgs);
-            if (newObjective != null)
-                msgs =
-                    ((InternalEObject) newObjective).eInverseAdd(
-                        this,
-                        EOPPOSITE_FEATURE_BASE - 3,
-                        null,
-                        msgs);
+            NotificationChain msgs = relinkChild(objective, newObjective, 3);
             msgs = basicSetObjective(newObjective, msgs);
             if (msgs != null)
                 msgs.dispatch();
         } else if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 3, newObjective, newObjective));
+    }
+
+    /**
+     * Moves the container link of one child feature from oldChild to newChild, either of which may
+     * be null. Returns the notifications collected on the way, or null if there are none. The
+     * field is left alone; the caller swaps it afterwards through the matching basicSet method.
+     */
+    private NotificationChain relinkChild(Object oldChild, Object newChild, int featureID) {
+        // Encodes the local feature as a negative ID, marking this object as the child's
+        // container through that feature. Detaching and attaching must use the same encoding.
+        int containerFeatureID = EOPPOSITE_FEATURE_BASE - featureID;
+        NotificationChain msgs = null;
+        if (oldChild != null)
+            msgs =
+                ((InternalEObject) oldChild).eInverseRemove(
+                    this,
+                    containerFeatureID,
+                    null,
+                    msgs);
+        // Attaching also removes the new child from any earlier container.
+        if (newChild != null)
+            msgs =
+                ((InternalEObject) newChild).eInverseAdd(
+                    this,
+                    containerFeatureID,
+                    null,
+                    msgs);
+        return msgs;
+    }
+
+    /**
+     * Queues a SET notification for one child feature onto msgs, starting the chain when msgs is
+     * null. Returns msgs as it came in when no notification is required.
+     */
+    private NotificationChain queueSet(Object oldChild, Object newChild, int featureID,
+        NotificationChain msgs) {
+        if (eNotificationRequired()) {
+            ENotificationImpl notification =
+                new ENotificationImpl(this, Notification.SET, featureID, oldChild, newChild);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
     }
 
     public String getName() {
